After an edit, the readable UPDATE kept as the last query often lists fecha and hora as changed even when the row ends up exactly as it was. Callers usually pass a full date-time for both fields. The row read back from the database has only the day for fecha and only the time of day for hora, so the two values are compared at different precisions. The value shown is also the raw date-time rather than what was written. Both fields should count as changed only when the stored value really differs, and should be shown as they are bound.

When `edit` succeeds, it replaces `lastQuery` with `getShortUpdate(original, o)`. That is meant to be a short UPDATE naming only the columns that changed. `original` comes from `find`, which goes through `getEntityFromRS`. That method fills fecha with `rs.getDate("fecha")` and hora with `rs.getTime("hora")`, so `before` holds a `java.sql.Date` and a `java.sql.Time`. `after` holds whatever the caller put in the model. When the caller built it from a form or from "now", that is probably a plain `java.util.Date` carrying both a day and a time of day.

The fecha and hora branches in `getShortUpdate` test `before.getFecha().equals(after.getFecha())`, and the same for hora. Neither `java.sql.Date` nor `java.sql.Time` overrides `equals`, so this is the `java.util.Date` comparison on raw milliseconds. A `java.sql.Date` read back from the column sits at midnight of its day. A `java.sql.Time` read back sits on 1 January 1970. A caller's date-time almost never has either of those millisecond values. So fecha and hora are reported as changed on practically every edit, even when the statement writes back exactly what was there.

There is a second, smaller problem in the same lines. The branches add `after.getFecha()` and `after.getHora()` to `lista` as they are. The readable statement then shows the full `java.util.Date` text instead of the day or the time that `edit` actually bound. `edit` binds `new java.sql.Date(o.getFecha().getTime())` and `new java.sql.Time(o.getHora().getTime())`, and `create` binds the same conversions.

Here is an example. Suppose row 7 holds fecha 2024-03-15 and hora 10:42:07. Suppose the caller edits only `tipo`, from 1 to 2, and passes fecha and hora as a single `java.util.Date` for 2024-03-15 10:42:07.315. Today the short form sets tipo, fecha and hora, with fecha and hora printed as long date-time strings, where id is 7. With the new lines it sets only tipo to 2 where id is 7. If the caller changes nothing at all, today the result still names fecha and hora. With the new lines it is the empty string, which the comment in `edit` already describes as the result when nothing differs.

The fix is to compare the two fields at the precision the columns probably keep. Fecha counts as changed only when the day differs, and hora only when hours, minutes or seconds differ. I do this by sending both sides through the same conversion that `edit` binds with and comparing the text. `java.sql.Date.toString` gives yyyy-mm-dd and `java.sql.Time.toString` gives hh:mm:ss, both in the default time zone. A JDBC driver binding `setDate` or `setTime` without a calendar uses that same zone, so this text is very likely what the column ends up holding. The value added to `lista` becomes that same converted object, so the readable statement shows what was written.

I considered normalising the dates by hand with a `Calendar`, clearing the time fields for fecha and the date fields for hora. That is more code and repeats what the `java.sql` types already do. It also risks drifting away from the conversion used when binding. Comparing `getTime()` after conversion would not help either. `new java.sql.Date(millis)` keeps the millisecond value, time of day included, so only its string form drops the part the column ignores.

To keep binding and comparison from disagreeing later, `create` and `edit` will call the same two small conversion helpers instead of repeating the inline ternaries. The helpers keep the existing behaviour exactly. They go through the millisecond value and return null for null, so the comment in `create` stays true. I extend it with one sentence saying the comparison shares the conversion. What reaches `pp.setDate` and `pp.setTime` is the same type and value as before, so no inserted or updated data changes.

Null handling has to match the old branches. Before, both null meant no change. Exactly one null meant a change, with the after value, possibly null, added to the list. The comparison helpers return `before == after` as soon as either side is null. Two nulls are therefore the same, and one null is a change. The conversion helpers pass null through, so `lista` still receives null in the same case it did before.

One consequence is worth stating. If the hora column kept fractional seconds, a change only in milliseconds would no longer be listed, because the time text drops them. The readable statement is for display only and the real UPDATE still writes every data column. Since `getTime` on a plain TIME column usually comes back without a fraction, I accept that.

Nothing else in the file changes behaviour. `edit` still returns the executeUpdate count or -1. The full UPDATE still writes all five data fields. The id branch and the string, tipo and idpersonal comparisons in `getShortUpdate` are left alone. The Javadoc above `getShortUpdate` gains a sentence explaining how fecha and hora are compared. The old comment on the fecha branches, which explained the reference comparison for nulls, is replaced because those branches are replaced.

A test should build a `before` with `java.sql.Date` and `java.sql.Time` values, as `getEntityFromRS` would, and an `after` with `java.util.Date` values on the same day and at the same second but different milliseconds. It should assert that neither fecha nor hora appears in the result. It should also pin that a different day, or a different second, is still listed, with the bound text such as 2024-03-16 rather than a long date string. Another case should cover the null pairings: both null gives no entry, and null against a value gives an entry in either direction. Finally, a test should confirm that an edit where only the time of fecha moves within the same day yields the empty string when nothing else differs.

The new helpers are private and static and use only `java.sql` and `java.util` types already named in the file, so no import is needed. No signature that other classes might call changes.

@@ -95,8 +95,9 @@
             pp.setInt(i++, o.getTipo());
             // Converts java.util.Date to java.sql.Date through its millisecond value; a null fecha
             // is bound as null. The same applies to hora on the next line with java.sql.Time.
-            pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-            pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
+            // getShortUpdate compares fecha and hora through this same conversion.
+            pp.setDate(i++, toSqlDate(o.getFecha()));
+            pp.setTime(i++, toSqlTime(o.getHora()));
             pp.setInt(i++, o.getIdpersonal());
             // Built before execution so that, if executeUpdate fails, the catch block logs the
             // statement with its actual values.
@@ -140,8 +141,8 @@
                 // Cada parametro debe ser configurado segun su clase y tipo.
                 pp.setString(i++, o.getNo_documento());
                 pp.setInt(i++, o.getTipo());
-                pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-                pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
+                pp.setDate(i++, toSqlDate(o.getFecha()));
+                pp.setTime(i++, toSqlTime(o.getHora()));
                 pp.setInt(i++, o.getIdpersonal());
                 // The id is bound last, to the WHERE placeholder; it is not itself updated.
                 pp.setInt(i++, o.getId());
@@ -505,7 +506,9 @@
     /**
      * Builds a display-only UPDATE that lists just the changed columns. For example, if only tipo
      * goes from 1 to 2 on id 7, it sets tipo to 2 where id is 7. From edit, before was loaded by
-     * after's id, so the id branch does not fire there.
+     * after's id, so the id branch does not fire there. Fecha counts as changed only when the day
+     * differs and hora only when hours, minutes or seconds differ, so a full date-time passed for
+     * either field is not listed by itself; the value listed is the one edit binds.
      */
     private String getShortUpdate(Almacen_nuevo before, Almacen_nuevo after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
@@ -525,22 +528,15 @@
             temp += "tipo = ?, ";
             lista.add(after.getTipo());
         }
-        // The first branch handles a set before value that differs from after, including after
-        // being null. The else-if handles before null and after set. Both null fall through: the
-        // references are equal, so neither branch adds fecha.
-        if (before.getFecha() != null && !before.getFecha().equals(after.getFecha())) {
+        // Fecha and hora are compared as the columns keep them: the day for fecha and the time of
+        // day for hora. Both null is no change; exactly one null is a change.
+        if (!sameFecha(before.getFecha(), after.getFecha())) {
             temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        } else if (before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)) {
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        }
-        if (before.getHora() != null && !before.getHora().equals(after.getHora())) {
+            lista.add(toSqlDate(after.getFecha()));
+        }
+        if (!sameHora(before.getHora(), after.getHora())) {
             temp += "hora = ?, ";
-            lista.add(after.getHora());
-        } else if (before.getHora() != after.getHora() && (before.getHora() == null || after.getHora() == null)) {
-            temp += "hora = ?, ";
-            lista.add(after.getHora());
+            lista.add(toSqlTime(after.getHora()));
         }
         if (before.getIdpersonal() != after.getIdpersonal()) {
             temp += "idpersonal = ?, ";
@@ -557,4 +553,42 @@
             return "";
         }
     }
+
+    /**
+     * Converts fecha to the java.sql.Date that create and edit bind, through its millisecond
+     * value. A null fecha stays null.
+     */
+    private static java.sql.Date toSqlDate(java.util.Date fecha) {
+        return fecha != null ? new java.sql.Date(fecha.getTime()) : null;
+    }
+
+    /**
+     * Converts hora to the java.sql.Time that create and edit bind, through its millisecond
+     * value. A null hora stays null.
+     */
+    private static java.sql.Time toSqlTime(java.util.Date hora) {
+        return hora != null ? new java.sql.Time(hora.getTime()) : null;
+    }
+
+    /**
+     * True when both fecha values fall on the same day (yyyy-mm-dd in the default time zone).
+     * Two nulls are the same; one null against a value is a change.
+     */
+    private static boolean sameFecha(java.util.Date before, java.util.Date after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return toSqlDate(before).toString().equals(toSqlDate(after).toString());
+    }
+
+    /**
+     * True when both hora values show the same hh:mm:ss in the default time zone; the day and the
+     * milliseconds are ignored. Two nulls are the same; one null against a value is a change.
+     */
+    private static boolean sameHora(java.util.Date before, java.util.Date after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return toSqlTime(before).toString().equals(toSqlTime(after).toString());
+    }
 }
